The blending step that samples a camera bone between two keyframes spells out the same logic twice, once for rotation and once for position. Each copy has three near-identical branches and nine setter calls, so any future fix to how a channel is blended has to be made in two places and kept in sync. The sampling method also has an equality branch that can never be taken, and a nested if/else for the fallback frame. The sampled results should stay exactly as they are today while the code gets shorter and clearer.

Today `interpolate` works on two channels, rotation and position, in the same way. For each channel it first decides whether the result transform is null, which happens only when both keyframes lack the channel. It then runs a three-way branch: blend each axis when both are present, copy from `b` when only `b` has it, and copy from `a` when only `a` has it. The rotation block and the position block match line for line and differ only in which getter they call. There are about thirty lines of logic where one small routine would do.

The cause is plain. There is no per-channel unit, so the channel is picked with a getter on each keyframe at every use. I want a private helper that takes two `AnimationData.Transform` values, which may be null, and a blend factor `t`, and returns the blended transform or null. `interpolate` then comes down to two calls and the existing `new AnimationData.Keyframe(currentTime, resultRotation, resultPosition)`. The comment about the result carrying `currentTime` and being a new object stays, because that remains true.

Inside the helper, the two one-sided branches also fold into one. If exactly one transform is present, I take that one as the source and copy its three axes into a fresh `AnimationData.Transform`. It has to stay a fresh object. The current code never hands back the keyframe's own transform, it copies the values. Returning the source directly would let a caller who changes the sampled frame change the stored animation data, so I keep the copy. The blend branch keeps the exact expression `from.getX() + (to.getX() - from.getX()) * t`. I do not put it in a separate lerp function, because that would force me to commit to a parameter type for whatever the getters return. The inline form keeps the arithmetic and its type exactly as they are now.

Another option would be to loop over a small array of getter/setter pairs or method references for the axes. For three axes and one class, that is heavier than the duplication it removes, and it hides the formula that the comment explains. One helper per channel is the right level. I move the explanatory comment about the formula, with its example of 0 to 90 at t 0.25 giving 22.5, and the note about one-sided copying onto the helper. I reword it in terms of the helper's parameters, so the comment sits where the logic now lives.

In `getKeyframeAtTime` there are two smaller simplifications. The first is that the branch `nextFrame.getTime() == currentTime` is dead. `nextFrame` is only set in the `else` of `frame.getTime() <= currentTime`, so when it is non-null its time is strictly greater than `currentTime` and can never equal it. NaN does not change this. With a NaN `currentTime`, every `<=` comparison is false, so the first frame becomes `nextFrame` and `prevFrame` stays null. The earlier `prevFrame == null` branch then returns before the equality checks are reached. So I delete that branch. I add a short note next to the remaining `prevFrame` equality check explaining why only `prevFrame` can match, so nobody puts the dead branch back.

The second is that the fallback when no keyframes exist is a nested if/else choosing between `lastKeyframe` and `AnimationData.Keyframe.ZeroKeyframe()`. A single conditional return says the same thing: return the previous frame if there is one, otherwise a zero frame. `ZeroKeyframe()` is still only called when `lastKeyframe` is null, so it is evaluated exactly as often as before.

Now two concrete inputs. First, `a` has rotation (0, 0, 0) and `b` has rotation (90, 0, 0), and neither has a position, at `t` 0.25. The current code builds a rotation with x 22.5, y 0 and z 0, and a null position. The new helper gets two non-null rotations and produces the same 22.5, 0, 0. For position it gets two nulls and returns null. Second, `a` has no rotation and `b` has rotation (10, 20, 30). The current code takes the `a == null && b != null` branch and copies 10, 20, 30 into a new transform. The new helper picks `b` as the source and copies the same values into a new transform. The interpolation factor has no effect in either version.

Edge cases follow the same paths. Keyframes with both channels null give a keyframe with null rotation and null position at `currentTime`, and there is an existing test that asserts the rotation is null for frames at 0 and 2 sampled at 1. Because the helper returns null only when both inputs are null, that assertion still holds. A `t` outside 0..1 cannot happen here, since `interpolate` is only reached when `prevFrame.getTime() < currentTime < nextFrame.getTime()`. In any case the helper does not clamp, just as the current code does not.

No caller needs changes. `getKeyframeAtTime` keeps its signature and its results. The camera setup event keeps feeding the previous result back in as `lastKeyframe`, and it still gets that object back unchanged when the bone has no frames. `interpolate` and the new helper are private, so nothing outside relies on them. The top-of-file description still matches. A frame is returned directly or built by linear blending in `interpolate`, which now delegates each channel to the helper.

For tests, the existing null-channel assertion covers the both-null path. I would add three more cases. One samples rotation 0 to 90 at the quarter point and expects 22.5 on x. One has only the later frame carrying a position and expects the result position to equal that frame's values while being a different object. One samples exactly on a keyframe's time and expects that very keyframe instance back. The last case pins down the surviving equality branch now that its dead twin is gone.

@@ -33,20 +33,15 @@
 
         // 如果没有找到匹配的关键帧区间，返回最后一帧或者默认关键帧
         if (prevFrame == null && nextFrame == null) {
-            if (lastKeyframe != null) {
-                return lastKeyframe;
-            } else {
-                return AnimationData.Keyframe.ZeroKeyframe();
-            }
+            return lastKeyframe != null ? lastKeyframe : AnimationData.Keyframe.ZeroKeyframe();
         } else if (prevFrame == null) {
             return nextFrame;
         } else if (nextFrame == null) {
             return prevFrame;
         } else if (prevFrame.getTime() == currentTime) {
             // 当前时间正好是关键帧中的某个时间点
+            // nextFrame is always strictly later than currentTime, so only prevFrame can match.
             return prevFrame;
-        } else if (nextFrame.getTime() == currentTime) {
-            return nextFrame;
         } else {
             // 计算当前时间在关键帧区间内的插值系数
             float t = (currentTime - prevFrame.getTime()) / (nextFrame.getTime() - prevFrame.getTime());
@@ -57,40 +52,32 @@
 
     // 插值计算动画帧
     private static AnimationData.Keyframe interpolate(AnimationData.Keyframe a, AnimationData.Keyframe b, float t, float currentTime) {
-        // A channel in the result is null only when both frames lack it.
-        AnimationData.Transform resultRotation = a.getRotation() == null && b.getRotation() == null ? null : new AnimationData.Transform();
-        AnimationData.Transform resultPosition = a.getPosition() == null && b.getPosition() == null ? null : new AnimationData.Transform();
-        // Each axis is a + (b - a) * t, e.g. x going from 0 to 90 at t 0.25 gives 22.5. When only
-        // one frame has the channel, its values are copied without blending.
-        if (a.getRotation() != null && b.getRotation() != null) {
-            resultRotation.setX(a.getRotation().getX() + (b.getRotation().getX() - a.getRotation().getX()) * t);
-            resultRotation.setY(a.getRotation().getY() + (b.getRotation().getY() - a.getRotation().getY()) * t);
-            resultRotation.setZ(a.getRotation().getZ() + (b.getRotation().getZ() - a.getRotation().getZ()) * t);
-        } else if (a.getRotation() == null && b.getRotation() != null) {
-            resultRotation.setX(b.getRotation().getX());
-            resultRotation.setY(b.getRotation().getY());
-            resultRotation.setZ(b.getRotation().getZ());
-        } else if (a.getRotation() != null && b.getRotation() == null) {
-            resultRotation.setX(a.getRotation().getX());
-            resultRotation.setY(a.getRotation().getY());
-            resultRotation.setZ(a.getRotation().getZ());
-        }
-        if (a.getPosition() != null && b.getPosition() != null) {
-            resultPosition.setX(a.getPosition().getX() + (b.getPosition().getX() - a.getPosition().getX()) * t);
-            resultPosition.setY(a.getPosition().getY() + (b.getPosition().getY() - a.getPosition().getY()) * t);
-            resultPosition.setZ(a.getPosition().getZ() + (b.getPosition().getZ() - a.getPosition().getZ()) * t);
-        } else if (a.getPosition() == null && b.getPosition() != null) {
-            resultPosition.setX(b.getPosition().getX());
-            resultPosition.setY(b.getPosition().getY());
-            resultPosition.setZ(b.getPosition().getZ());
-        } else if (a.getPosition() != null && b.getPosition() == null) {
-            resultPosition.setX(a.getPosition().getX());
-            resultPosition.setY(a.getPosition().getY());
-            resultPosition.setZ(a.getPosition().getZ());
-        }
+        AnimationData.Transform resultRotation = interpolateTransform(a.getRotation(), b.getRotation(), t);
+        AnimationData.Transform resultPosition = interpolateTransform(a.getPosition(), b.getPosition(), t);
 
         // The result carries currentTime rather than either keyframe's time, and is a new object
         // on every call.
         return new AnimationData.Keyframe(currentTime, resultRotation, resultPosition);
     }
+
+    // Blends one channel. The result is null only when both transforms lack it. Each axis is
+    // from + (to - from) * t, e.g. x going from 0 to 90 at t 0.25 gives 22.5. When only one
+    // transform is present, its values are copied into a new transform without blending.
+    private static AnimationData.Transform interpolateTransform(AnimationData.Transform from, AnimationData.Transform to, float t) {
+        if (from == null && to == null) {
+            return null;
+        }
+        AnimationData.Transform result = new AnimationData.Transform();
+        if (from != null && to != null) {
+            result.setX(from.getX() + (to.getX() - from.getX()) * t);
+            result.setY(from.getY() + (to.getY() - from.getY()) * t);
+            result.setZ(from.getZ() + (to.getZ() - from.getZ()) * t);
+        } else {
+            AnimationData.Transform source = from != null ? from : to;
+            result.setX(source.getX());
+            result.setY(source.getY());
+            result.setZ(source.getZ());
+        }
+        return result;
+    }
 }
